The undo and redo steps of the canvas test mostly count items. An undo that takes away the wrong item, or brings a deleted one back in the wrong place, could still pass. After each undo and redo, the test should establish which items are on the canvas, that they belong to the content container, and that they lie where they did before. Existing checks must stay.

After the first undo the test asks only that the content container holds one item, and after the redo that it holds two. Neither number says which item went or came back. After the last undo it asks for two items and for a non-null parent on `created`. That still leaves open which container the parent is and where the item lies. The weakness is that a count stands in for identity and position, although undo is supposed to restore both.

Take an undo that removes `placed` and leaves `created`. The count is 1, so `assertEquals(1, ...)` passes, and a redo that puts `placed` back gives 2 and passes as well. With the new checks the first of these fails at once: item 0 is `created`, not `placed`. Or take an undone deletion that restores `created` at (0, 0) with its size intact. Today the count is 2 and the parent is non-null, so the test is satisfied. Under the new check the bounds are compared with (200, 50, 60, 40) and do not match.

I want the same three facts at every step: the parent is the content container, the bounds are the expected ones, and a hit test in the middle of those bounds finds the item. A small helper, `assertInPlace`, states them once and keeps the steps readable. Simply adding index checks everywhere would be shorter, but it says nothing about position. It would also fix the stacking order after a redo or a restored deletion, which I would have to check separately before requiring it. So I use an index only after the undone creation, where a single item remains and index 0 is the only possibility.

Bounds alone are not enough either, because an item can keep its bounds and a parent reference while missing from the container's own list. The hit test through the canvas covers that case. For `created` the middle is (230, 70), and for `placed` it is (35, 25). The two rectangles do not overlap, so the answer does not depend on which item is in front. After the undone creation I also expect no hit at (210, 60), which shows that `created` really left the canvas. The redo has to make that spot live again, since the next step of the test presses the mouse there.

I check `placed` at each step as well, because an undo that disturbs the neighbouring item is just as wrong as one that restores the target badly. The helper takes whole numbers, which suits the coordinates used here, and the halves come out exact for both sizes. The existing count checks and the non-null parent check stay, so nothing that the test catches today is lost. Only the test changes. If one of the new checks fails, the place to look is probably the undo handling and not the expected values.

@@ -122,9 +122,16 @@
     // undo the creation, redo it
     key(KeyEvent.VK_Z, menu);
     assertEquals(1, canvas.getContentItem().getItemCount());
+    // The created item is the one that goes; the placed item stays where it was.
+    assertSame(placed, canvas.getContentItem().getItem(0));
+    assertInPlace(placed, 10, 10, 50, 30);
+    assertEquals(null, canvas.getHitItem(210, 60));
     // Shift with the menu key redoes the undone creation.
     key(KeyEvent.VK_Z, menu | InputEvent.SHIFT_MASK);
     assertEquals(2, canvas.getContentItem().getItemCount());
+    // The same item comes back, at the location it had when the creation was undone.
+    assertInPlace(created, 200, 50, 60, 40);
+    assertInPlace(placed, 10, 10, 50, 30);
 
     // select the created item alone and delete it with the Delete key; undo brings it back
     mouse(MouseEvent.MOUSE_PRESSED, 210, 60);
@@ -150,6 +157,21 @@
     assertEquals(2, canvas.getContentItem().getItemCount());
     // Undo puts the deleted item back into a container.
     assertNotNull(created.getItemParent());
+    // That container is the content container, and the item lies where it was deleted.
+    assertInPlace(created, 200, 50, 60, 40);
+    assertInPlace(placed, 10, 10, 50, 30);
+  }
+
+  /**
+   * Checks that an item belongs to the content container and has the given bounds, and that hit
+   * testing finds it in the middle of them.
+   */
+  private void assertInPlace(LayoutItem item, int x, int y, int width, int height)
+  {
+    assertSame(canvas.getContentItem(), item.getItemParent());
+    assertEquals(new java.awt.geom.Rectangle2D.Double(x, y, width, height), item.getItemBounds());
+    // An item missing from the container is not hit, even if it still refers to its parent.
+    assertSame(item, canvas.getHitItem(x + width / 2, y + height / 2));
   }
 
   @Test
